The UTC timestamp helpers fake UTC. They move the current Date back by the local offset, then format and parse in the device zone. Around a daylight-saving switch this prints the wrong UTC hour. It also makes the clock check against the interface's reported time see an hour that does not exist.

The ISO 8601 reader has other faults. It ignores "Z" and numeric offsets, drops fractional seconds, accepts trailing junk and rolls impossible dates forward. All formatting also follows the device locale.

The timestamp helpers should:
- work on real instants;
- honour explicit zones;
- reject invalid text;
- always write ASCII digits in the Gregorian calendar.

Plain local timestamps should still be read in the device zone.

Today getUTCDate takes the device's raw offset and adds the DST saving when `tz.inDaylightTime(new Date())` is true. It then subtracts those hours and minutes from a Calendar and returns the shifted instant. formatUTCTimestamp formats that shifted Date in the default zone and appends a quoted 'Z'. parseUTCTimestamp does the mirror image: it reads the text as local wall-clock time and checks only that a literal Z follows. The design works only while the offset used for the shift equals the offset in force at the shifted instant. A Date has no zone, so the shift is a workaround for the formatter never being told to use UTC.

The two offsets differ near a daylight-saving switch. Take a device in a zone at UTC+1 that moves to UTC+2 at 01:00 UTC on 31 March 2024, and let the real time be 2024-03-31T01:30:00Z.
- getUTCDate sees daylight time and subtracts two hours, which gives the instant 2024-03-30T23:30Z.
- In the local zone that instant is still at +1, so formatUTCTimestamp prints "2024-03-31T00:30:00Z", an hour behind the truth.
- If the interface reports "2024-03-31T01:30:00Z", parseUTCTimestamp reads 01:30 as local time before the switch, which is the instant 00:30Z.
- getMinutesDiff then reports 60 minutes between two clocks that agree.

The command handler resyncs when that difference exceeds 10 minutes, so the wrong gap triggers an unneeded clock push with a wrong time string.

The clean cause is that the UTC helpers never use a UTC zone. I make them work on real instants:
- getUTCDate returns `new Date()`.
- formatUTCTimestamp uses a formatter whose zone is set to UTC.
- parseUTCTimestamp turns the fields into an instant in UTC.

In the example, all three now agree on 01:30Z and the difference is 0 minutes. Outside transitions the shifted scheme and the real one produce the same text. formatUTCTimestamp(getUTCDate()) gives the same string as before, and the difference between the app clock and a parsed interface time is the same number of minutes. What a caller notices is that the instants from getUTCDate and parseUTCTimestamp are now real moments, and that is what the task asks for. The console demo's `"UTC date = " + getUTCDate()` now prints local toString of now; I leave that line as it is.

Another option is to keep the shift and patch it by checking inDaylightTime on the shifted instant. That only moves the error to a different hour. The shift cannot be made right because the offset depends on the instant we are trying to find. Setting the formatter zone removes the whole question, so I drop the Calendar arithmetic entirely.

The ISO 8601 reader has a related weakness. SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" is lenient and stops at the end of the pattern. As a result:
- "2024-01-01T10:00:00Z" and "2024-01-01T10:00:00+05:00" are both read as local 10:00 and the designator is silently dropped.
- ".250" is ignored.
- "2024-02-30T00:00:00" rolls forward to 1 March.

Event timestamps from devices may well carry an offset, and then the stored time is off by the difference between zones. I write one shared parser for both public parse methods. It matches the whole string against a pattern covering:
- a four-digit year;
- one- or two-digit month, day, hour, minute and second (SimpleDateFormat accepted unpadded fields, so I keep accepting them);
- an optional fraction after '.' or ',';
- an optional designator: "Z", or a sign with hh, hhmm or hh:mm.

Because it uses matches() rather than a prefix parse, trailing text is now refused.

Range checks are done by hand rather than by making the Calendar non-lenient. A non-lenient Calendar would also throw for a local wall time inside a DST gap. Today such times are shifted by the lenient formatter, and I want plain local timestamps to keep behaving that way. So:
- month must be 1 to 12;
- day must be 1 to the month's actual maximum;
- hour must be at most 23, and minute and second at most 59.

I compute the month maximum on a UTC Gregorian calendar, so "2024-02-29" passes and "2023-02-29" fails. A leap second "60" is refused because a Date cannot hold it.

Zone handling has three cases:
- No designator: the fields go into a Calendar in the default zone, which matches what parseISO8601Timestamp does today.
- With a designator: the fields go into a UTC calendar and the offset is subtracted, because local time equals UTC plus the offset.
- For parseUTCTimestamp, I pass a null default zone, so a missing designator is an error. Today a missing Z already fails at the literal, so rejecting plain text keeps that contract.

Offsets other than Z are now converted rather than refused, since the result is an instant either way. Offset hours above 18, or 18 with minutes, are rejected, as are minutes above 59.

The fraction is cut or padded to three digits: ".5" gives 500 ms and ".123456" gives 123 ms. Under the old parser "2024-03-31T12:30:00.250+02:00" gave local 12:30:00.000. Under the new one it gives 10:30:00.250Z, and formatUTCTimestamp shows "2024-03-31T10:30:00Z". I add exactly that to the console demo, wrapped in a try/catch. main cannot gain a checked exception, because a test calls `Utils.main(new String[0])` without handling one.

Errors stay as ParseException with the same "Unparseable date" wording SimpleDateFormat uses. The error offset now points at the offending field, or at the end of the text when a required designator is missing. A null timestamp still throws NullPointerException, now from the matcher, so that exception type does not change.

The locale is the other quiet problem. Every formatter is built without a locale, so it follows the device default. On some locales that can mean non-ASCII digits, or a non-Gregorian calendar year. Such a string sent as a UTC timestamp or stored in event JSON is probably unreadable on the other side. A small factory makes every formatter with Locale.US and an explicit zone, and Calendar instances are also requested with Locale.US. The patterns themselves stay the same, so formatISO8601Timestamp still writes local time with no suffix and formatUTCTimestamp still ends in a literal Z. Each call still creates its own formatter, so nothing is shared across threads.

The file header promises that the UTC helpers rely on getUTCDate shifting the clock, and the javadocs on the three UTC methods describe the shift. All of these become false, so I rewrite them to describe real instants, honoured designators, and fixed ASCII Gregorian output. The new pattern strings and the UTC zone become private constants, and the helpers stay private, so no caller-visible names appear.

Tests should pin down:
- formatUTCTimestamp(new Date(0)) is "1970-01-01T00:00:00Z" under any default zone;
- the offset example above parses to the same instant as "2024-03-31T10:30:00.250Z";
- "2024-01-01T10:00:00" through parseISO8601Timestamp equals the default-zone Calendar value for those fields;
- "2024-02-30T00:00:00", "2024-01-01T24:00:00", "2024-01-01T10:00:00junk" and "+19:00" offsets throw ParseException;
- parseUTCTimestamp without a designator throws;
- getMinutesDiff between getUTCDate and a freshly formatted-then-parsed UTC string is 0 with the default zone set to one that observes DST, around its switch.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the plugin: hex and Base64 conversion between strings and bytes,
- * byte-order reversal, SHA-256 and CRC32 digests, timestamp formatting, and conversion of
- * collections to org.json arrays. checkSetupCode chains the byte helpers: it turns hex into bytes,
- * reverses them, concatenates them and takes a checksum. The UTC helpers rely on getUTCDate
- * shifting the clock, so that the default-zone formatters print UTC wall-clock time. main is a
- * console demo of the checksum, a preset bitmask and time-zone values.
+ * byte-order reversal, SHA-256 and CRC32 digests, ISO 8601 and UTC timestamp parsing and
+ * formatting, and conversion of collections to org.json arrays. checkSetupCode chains the byte
+ * helpers: it turns hex into bytes, reverses them, concatenates them and takes a checksum. The UTC
+ * helpers work on real instants: getUTCDate returns the current moment, and the UTC formatter and
+ * parser use the UTC zone whatever the device zone is. Timestamp text always uses ASCII digits and
+ * the Gregorian calendar. main is a console demo of the checksum, a preset bitmask, time-zone
+ * values and timestamp parsing.
  */
 package com.quaronia.hki;
 
@@ -20,7 +22,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -29,6 +34,22 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    /** Zone used by the UTC helpers, independent of the device setting. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Date and time, an optional fraction of a second after '.' or ',', and an optional zone
+     * designator that is either 'Z' or a signed offset written as hh, hhmm or hh:mm. Month, day,
+     * hour, minute and second may have one or two digits.
+     */
+    private static final Pattern ISO8601_REGEX = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:[.,](\\d+))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Renders each byte as two uppercase hex digits followed by a space, so {0x0A, 0xFF} gives "0A
@@ -142,6 +163,13 @@
         System.out.println("repeatAttribute = w" + p);
         System.out.println("UTC date = " + getUTCDate());
         System.out.println("UTC date formatted = " + formatUTCTimestamp(getUTCDate()));
+        try {
+            // An explicit offset is honoured: 12:30 at +02:00 is 10:30 UTC.
+            System.out.println("Offset parsed = "
+                    + formatUTCTimestamp(parseISO8601Timestamp("2024-03-31T12:30:00.250+02:00")));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
 
         TimeZone tz = Calendar.getInstance().getTimeZone();
         System.out.println(tz.getID());
@@ -161,56 +189,47 @@
     }
 
     /**
-     * With no zone in the pattern, the text is read in the device's default zone. A new formatter
-     * on each call means no SimpleDateFormat is shared between threads.
+     * Reads an ISO 8601 timestamp such as "2024-03-31T12:30:00". Without a zone designator the
+     * fields are wall-clock time in the device's default zone. A fraction of a second after '.' or
+     * ',' is kept to the millisecond, and a trailing "Z" or signed offset such as "+02:00", "+0200"
+     * or "-05" fixes the instant regardless of the device zone. Out-of-range fields and trailing
+     * text are rejected with a ParseException.
      */
     public static Date parseISO8601Timestamp(final String timestamp) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(timestamp);
-    }
-
+        return parseTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the device's default zone with no designator, so parseISO8601Timestamp reads the
+     * text as local time again.
+     */
     public static String formatISO8601Timestamp(final Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
-    }
-
-    /**
-     * 'Z' is a quoted literal, so it must appear in the text but is not read as a zone; the time
-     * is still interpreted in the default zone.
+        return newFormat(ISO8601_PATTERN, TimeZone.getDefault()).format(date);
+    }
+
+    /**
+     * Reads a timestamp that must carry a zone designator, normally "Z", and returns the instant it
+     * names; the device zone plays no part. Other offsets are converted, so
+     * "2024-03-31T12:30:00+02:00" and "2024-03-31T10:30:00Z" give the same Date.
      */
     public static Date parseUTCTimestamp(final String timestamp) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(timestamp);
-    }
-
-    /**
-     * Formats in the default zone and appends a literal Z, so the result reads as UTC only for a
-     * Date from getUTCDate.
+        return parseTimestamp(timestamp, null);
+    }
+
+    /**
+     * Formats the instant as UTC wall-clock time followed by a literal Z, for any Date.
      */
     public static String formatUTCTimestamp(final Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(date);
-    }
-
-    /**
-     * Returns the current time moved back by the local offset. Formatting it in the local zone
-     * therefore shows UTC wall-clock time; the Date's instant is the real current instant only in
-     * a UTC zone.
+        return newFormat(UTC_PATTERN, UTC).format(date);
+    }
+
+    /**
+     * Returns the current instant. A Date has no zone of its own, so no shifting is needed:
+     * formatUTCTimestamp prints it as UTC, and differences against parseUTCTimestamp results are
+     * real elapsed time.
      */
     public static Date getUTCDate() {
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone();
-
-        // Offset to get UTC
-        int offset = tz.getRawOffset();
-        // The DST saving is added when the current moment is in daylight time, e.g. raw +1h plus
-        // 1h DST gives 7200000 ms, so two hours are subtracted.
-        if (tz.inDaylightTime(new Date())) {
-            offset = offset + tz.getDSTSavings();
-        }
-        // Integer division truncates toward zero, so both parts keep the offset's sign: -12600000
-        // ms (UTC-3:30) gives -3 hours and -30 minutes, and subtracting them adds 3h30.
-        int offsetHrs = offset / 1000 / 60 / 60;
-        int offsetMins = offset / 1000 / 60 % 60;
-        cal.add(Calendar.HOUR_OF_DAY, -(offsetHrs));
-        cal.add(Calendar.MINUTE, -(offsetMins));
-        return cal.getTime();
+        return new Date();
     }
 
     /**
@@ -285,4 +304,111 @@
         return result;
     }
 
+    /**
+     * A formatter with ASCII digits and the Gregorian calendar whatever the device locale, set to
+     * the given zone. A new one is made on each call, so none is shared between threads.
+     */
+    private static SimpleDateFormat newFormat(final String pattern, final TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Shared by both parsers. Without a designator the fields are read in defaultZone; a null
+     * defaultZone means the text must carry its own designator.
+     */
+    private static Date parseTimestamp(final String timestamp, final TimeZone defaultZone)
+            throws ParseException {
+        final Matcher m = ISO8601_REGEX.matcher(timestamp);
+        if (!m.matches()) {
+            throw unparseable(timestamp, 0);
+        }
+        final int year = Integer.parseInt(m.group(1));
+        final int month = Integer.parseInt(m.group(2));
+        final int day = Integer.parseInt(m.group(3));
+        final int hour = Integer.parseInt(m.group(4));
+        final int minute = Integer.parseInt(m.group(5));
+        final int second = Integer.parseInt(m.group(6));
+        final String designator = m.group(8);
+
+        if (month < 1 || month > 12) {
+            throw unparseable(timestamp, m.start(2));
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw unparseable(timestamp, m.start(3));
+        }
+        if (hour > 23) {
+            throw unparseable(timestamp, m.start(4));
+        }
+        if (minute > 59) {
+            throw unparseable(timestamp, m.start(5));
+        }
+        // A leap second "60" cannot be held by a Date and is refused like any other overflow.
+        if (second > 59) {
+            throw unparseable(timestamp, m.start(6));
+        }
+        if (designator == null && defaultZone == null) {
+            throw unparseable(timestamp, timestamp.length());
+        }
+
+        // Range checks are done above rather than by a non-lenient calendar, so a local time in a
+        // daylight-saving gap is still moved forward instead of rejected.
+        final Calendar cal = Calendar.getInstance(designator == null ? defaultZone : UTC, Locale.US);
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, parseFraction(m.group(7)));
+        long time = cal.getTimeInMillis();
+        if (designator != null) {
+            // Local time is UTC plus the offset, so the offset is taken away to reach UTC.
+            time -= parseZoneOffset(timestamp, designator, m.start(8));
+        }
+        return new Date(time);
+    }
+
+    private static int daysInMonth(final int year, final int month) {
+        final Calendar cal = Calendar.getInstance(UTC, Locale.US);
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps the first three digits as milliseconds, padding shorter fractions, so ".5" gives 500
+     * and ".123456" gives 123.
+     */
+    private static int parseFraction(final String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Returns the offset in milliseconds for "Z", "+hh", "+hhmm" or "+hh:mm" (or with '-'), which
+     * may be at most 18 hours.
+     */
+    private static long parseZoneOffset(final String timestamp, final String designator,
+            final int position) throws ParseException {
+        if ("Z".equals(designator)) {
+            return 0;
+        }
+        final int hours = Integer.parseInt(designator.substring(1, 3));
+        final String rest = designator.substring(3).replace(":", "");
+        final int minutes = rest.isEmpty() ? 0 : Integer.parseInt(rest);
+        if (hours > 18 || minutes > 59 || (hours == 18 && minutes > 0)) {
+            throw unparseable(timestamp, position);
+        }
+        final long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return designator.charAt(0) == '-' ? -offset : offset;
+    }
+
+    private static ParseException unparseable(final String timestamp, final int position) {
+        return new ParseException("Unparseable date: \"" + timestamp + "\"", position);
+    }
+
 }
